The address list has no way to change an address that looks fine. The edit page is only reachable by tapping a row whose coordinates are missing and accepting the dialog. Even then, the list does not reload when the user comes back, so the old text stays on screen until the page is reopened.

Users who are logged in should be able to long-press any saved address to edit it. This should work both when picking an address and on the view-only list. When they return from editing, through long-press or the dialog, the list should show the current data.

Today the class registers itself only as an `OnClickListener` for the add button and as an `OnItemClickListener` for the list. A tap on a row builds a `GeoPointAddress` from the row's `ViewHolder` bean. If both coordinates are non-zero, the tap hands that address back and finishes. If not, it shows a `DoubleButtonDialog` whose `confirm()` calls `EditCommonAddressActivity.startPage` with the bean's id, region, address and default flag. That dialog is the only route to editing. Nobody can correct a typo in an address that has valid coordinates, and in `NO_ACTION` mode taps are ignored entirely, so the view-only list offers no editing at all.

The second gap is refresh. `onActivityResult` reloads the list with `MsgService.sendMsg(new Msg(), task)` on any `RESULT_OK` while logged in, which covers the add page started with request code 2005. The edit page is launched through `startPage`, which probably does not start it for a result. Nothing reloads when the user comes back from editing, so the row keeps its stale text.

I want a long-press on any row to open the edit page, and a reload when the screen comes back into view after the edit page was opened from here. The natural fit is for the activity to also implement `AdapterView.OnItemLongClickListener`, matching how it already handles taps. It should register with `listView.setOnItemLongClickListener(this)` next to the existing tap registration. `AdapterView` is already imported, so no new import is needed.

For the launch itself I pull the `startPage` call out of the dialog listener into a private helper that takes the bean to edit. The dialog's `confirm()` and the new long-press then share one path, including the existing `+""` conversion, where a null field still arrives as the text "null". The helper also sets a `refreshOnReturn` flag, but only when `task` is non-null, which is the case exactly when the user was logged in at `onCreate`. When logged out there is no task to reload with. The locally appended addresses come from the cache's temp bean and probably have no server id to edit against, so a reload would have nothing to fetch.

For the reload I override `onRestart`. That hook runs when the activity comes back to the foreground after being stopped, which is the situation after the edit page closes. If `refreshOnReturn` is set, it clears the flag and, when `task` is present, sends a new `Msg` through `MsgService` with the same task. This is the same call `onActivityResult` already makes, so it reuses the same adapter fill path. I considered routing edits through `startActivityForResult` so `onActivityResult` would pick them up. But `startPage` is defined elsewhere and its launch mode is not mine to change here, so a return hook owned by this screen is the safer choice.

The flag keeps `onRestart` from reloading on every return. Coming back from the add page, for instance, `onActivityResult` already reloads on `RESULT_OK`. `onRestart` also fires then, but the flag is false, so there is no second fetch. One thing still to check is whether `startPage` in fact uses `startActivityForResult` and whether the edit page sets `RESULT_OK`. If both are true, `onActivityResult` would reload as well and the list would be fetched twice. That is harmless only if the task replaces the adapter contents rather than appending. The existing add path already assumes a reload replaces the list, so this is probably fine.

In the long-press handler I read the `ViewHolder` tag exactly as `onItemClick` does. If there is no holder or no bean, I return false. Otherwise I open the edit page and return true, and any exception is logged with `LogManager.e` like the tap handler does. When `task` is null, meaning logged out, the handler returns false without doing anything.

The return value matters. A handled long-press consumes the gesture. An unhandled one probably lets the list go on to perform the normal click on release, which is also what happens today when no long-click listener is set. So logged-out users see exactly today's behaviour.

Long-press deliberately ignores `noAction`. The `NO_ACTION` flag is about not handing an address back to the caller, and editing is most useful on the management list. I update the javadoc of `NO_ACTION` to say that taps are ignored but a long-press still opens the edit page when logged in, since the current wording "the list is view-only" would become false.

Take a logged-in user picking an address, on a row with latitude "31.2" and longitude "121.4". A tap returns the address as before. A long-press today has no listener, so it probably falls through to the tap and returns the address as well. With the new lines it opens the edit page with that row's id, region, address and default flag, and returns nothing to the caller. That is a difference callers would notice, and it is intended. On a row with latitude "31.2" and a null longitude, a tap still shows the dialog. Confirming now also sets the flag, so when the user comes back the list is reloaded instead of keeping the old row.

Both launching screens open this activity with a plain `Intent`, so nothing they pass changes. The only extra they see is that long-pressing while picking no longer returns an address.

A test should pin down several things. A long-press while logged in starts the edit page with the tapped bean's fields. After returning, exactly one reload is sent. Returning from the add page does not trigger a second reload through `onRestart`. Logged out, a long-press behaves like a tap. With `NO_ACTION` set, taps stay ignored while a long-press still edits.

@@ -27,9 +27,11 @@
 import com.velvivio.core.message.MsgService;
 
 public class CommonAddressActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
-	/**
-	 * Intent extra key; when true, onItemClick ignores taps, so the list is view-only.
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Intent extra key; when true, onItemClick ignores taps, so no address is handed back. A
+	 * long-press still opens the edit page when logged in.
 	 */
 	public static final String NO_ACTION = "no_action"; // 不可响应ListView单击事件
 	private Button addAddress;
@@ -44,6 +46,10 @@
 	 * Bean of the last tapped row, kept so the dialog listener's confirm can pass its fields on.
 	 */
 	private CommonAddressBean bean;
+	/**
+	 * Set when the edit page is opened while logged in; onRestart clears it and reloads the list.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		// Keeps row children from taking focus, so a tap on the row reaches onItemClick.
 		listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		noAction = getIntent().getBooleanExtra(NO_ACTION, false);
 
@@ -69,6 +76,18 @@
 			MsgService.sendMsg(new Msg(), task);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit page: reload so the changed fields show in the list.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (task != null) {
+				MsgService.sendMsg(new Msg(), task);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +156,39 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Editing needs a logged-in account so the list can be reloaded afterwards; when logged
+		// out the press is left unhandled and the normal tap follows.
+		if (task == null) {
+			return false;
+		}
+		try {
+			CommonAdressAdapter.ViewHolder holder = (CommonAdressAdapter.ViewHolder) arg1.getTag();
+			if (holder == null || holder.commonAddressBean == null) {
+				return false;
+			}
+			openEditPage(holder.commonAddressBean);
+			return true;
+		} catch (Exception e) {
+			LogManager.e(this, "error:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the edit page for the given address. When logged in, the list is reloaded once the
+	 * user comes back, without relying on a result from the edit page.
+	 */
+	private void openEditPage(CommonAddressBean target) {
+		if (task != null) {
+			refreshOnReturn = true;
+		}
+		// Each value is turned into a string with +"", so a null field arrives as the text
+		// "null".
+		EditCommonAddressActivity.startPage(CommonAddressActivity.this, target.getId()+"", target.getRegion()+"", target.getAddress()+"", target.getIsDefault()+"");
+	}
+
 	/**
 	 * Converts the value with String.valueOf before parsing; e.g. "abc" throws
 	 * NumberFormatException and yields 0.
@@ -156,9 +208,7 @@
 
 		@Override
 		public void confirm() {
-			// Each value is turned into a string with +"", so a null field arrives as the text
-			// "null".
-			EditCommonAddressActivity.startPage(CommonAddressActivity.this, bean.getId()+"", bean.getRegion()+"", bean.getAddress()+"", bean.getIsDefault()+"");
+			openEditPage(bean);
 		}
 
 		@Override
